The font class repeats the same logic in several places. The check for whether text is drawn from the image atlas or from the system font is written out four times. The two hash-table routines each carry their own copy of the probing loop and slot masking. The constructor sizes the table with an endless loop that does all its work inside an `if` and then breaks out. The clip bounds are recomputed for every glyph.

I want this collapsed so each piece of logic lives in one place, with rendering, measuring and glyph lookup behaving exactly as today.

The class has two modes. It draws from an image atlas when `DCMonk.useImages` is set and an atlas image exists. Otherwise it falls back to a system `Font` with an optional outline.

The constructor decides the mode with `(DCMonk.useImages) && (fontImage != null)`. Later, `stringWidth`, `getHeight` and `drawString` each re-derive the opposite with `(!DCMonk.useImages) || (image == null)`. These are the same predicate, once on the constructor argument and three times on the field. If one copy ever drifted, a font could measure text one way and draw it another. I want a single private static predicate that takes the atlas image and answers whether glyphs come from it. The constructor passes `fontImage`, and the three other methods pass `image` and negate the result.

Making it static with a parameter, rather than an instance method reading the field, is deliberate. In the constructor `image` has not been assigned yet when the decision is made. A parameter lets the same predicate serve all four call sites without reordering the constructor.

Next is the table sizing in the constructor. Today it is `for (int size = 1;; size <<= 1)` with an `if (size >= (count << 2) / 3)` inside. Every array allocation and the whole glyph-reading loop sit in that `if`, followed by a `break`. The loop exists only to find a power of two, but it swallows the rest of the constructor and pushes it five tabs deep.

I want to compute the size first with a short `while (size < (count << 2) / 3)` that doubles `size` from 1. The allocations and the run-reading loop then follow at the constructor's normal depth. The two loops are equivalent: both stop at the first power of two that is not below the target.

With a count of 10 the target is 40 / 3 = 13, so both versions settle on 16. With a count of 3 the target is 4 and both give 4. With a count of 0 the target is 0 and both give 1. A negative count read by `readShort` also gives a target below 1, so the size is 1. The `new byte[count]` that follows throws exactly as before.

While flattening that block I declare the run's starting character `c` where it is first read, not as `'\000'` outside the loop. Its initial value was never used, because every run overwrites it with `readChar` before any glyph is stored. The end-of-stream behaviour is unchanged: a missing run header still fails inside `readChar` with the same exception.

The hash table has the most real duplication. `insertGlyph` and `findGlyph` both start from `hashChar`, mask with `index & hashTable.length - 1`, walk at most one lap, and step with `index++`. They differ only in what they stop on.

I want one probing routine that returns the slot on a character's probe path that either holds that character or is empty, or -1 after a full lap. `findGlyph` then returns -1 for a missing or empty slot, and otherwise the low 16 bits of the entry. `insertGlyph` writes its packed entry only when the returned slot is empty. The masking expression then appears exactly once. Precedence already binds it as `index & (length - 1)`, which stays non-negative even though `hashChar` can overflow to a negative product.

This does change one internal detail, and I checked it against lookups. Today, if the stream lists the same character twice, `insertGlyph` walks past the first entry and stores the duplicate further along the probe path. `findGlyph` always stops at the first match, so the duplicate is never returned.

With the shared probe, the insert stops at the existing entry and stores nothing. Every lookup returns the same glyph index as before; only an unreachable entry is no longer written. Space is not a concern either way. The table is never smaller than the glyph count, so every insert finds room, and the full-lap return of -1 is reached only by lookups in a full table. I update the comment above `insertGlyph` to say that a character already present keeps its first glyph.

A corner case also stays as it is. Character 0 with glyph index 0 packs to 0, which the table treats as an empty slot. It was invisible before and stays invisible, because both the old loops and the new probe test `value == 0` first. An entry for character 0 with a non-zero glyph index still matches through `value >>> 16 == charCode`.

In the atlas path of `drawString`, `clipRight` and `clipBottom` are computed inside the per-glyph loop. They depend only on the caller's clip, which is read once before the loop and restored only after it. I hoist them next to `clipHeight` so they are computed once. The glyph cell arithmetic that uses them is untouched. The outline path, the anchor handling and the restore of the clip at the end do not change.

I considered replacing the raw anchor masks such as `0x4` and `0x10` with the named `Graphics` constants, and sharing the per-glyph advance between `stringWidth` and `drawString`. I leave both alone. The anchors are a naming question rather than duplicated logic. The advance is a single expression in each method, and it is already documented in the class comment.

None of this is visible to callers. `stringWidth`, `getHeight`, `drawString` and the package-private `glyphIndex`, `widths`, `spacing`, `bordered`, `image` and `font` keep their signatures and results. The system-font construction used by the game screen, with a null image and a border colour of -1, still takes the fallback branch. The atlas fonts still read the stream in the same order.

A test should pin down a few things. First, table sizes for counts 0, 3 and 10 should come out as 1, 4 and 16. Second, a stream that lists a character twice should still resolve that character to the first glyph read, which is the highest index because slots fill downward. Third, a character absent from the table should fall back to the space glyph through `glyphIndex`. Fourth, `stringWidth` should give the same totals as before for negative spacing, for example 9 for two five-pixel glyphs at spacing -1. Finally, a `drawString` call with a clip smaller than the text should leave the caller's clip unchanged afterwards.

@@ -30,7 +30,7 @@
 
 	public BitmapFont(Image fontImage, DataInputStream fontData, Font systemFont, int textColor, int borderColor)
 			throws IOException {
-		if ((DCMonk.useImages) && (fontImage != null)) {
+		if (drawsFromAtlas(fontImage)) {
 			image = fontImage;
 			// Stream layout: glyph count, spacing, ascent and descent, then runs of an
 			// unsigned-byte length and a starting character, each followed by five metrics per
@@ -40,29 +40,27 @@
 			ascent = fontData.readByte();
 			descent = fontData.readByte();
 			// hash table size: smallest power of two not below 4/3 of the glyph count
-			for (int size = 1;; size <<= 1) {
-				if (size >= (count << 2) / 3) {
-					hashTable = new int[size];
-					xOffsets = new byte[count];
-					yOffsets = new short[count];
-					widths = new byte[count];
-					heights = new byte[count];
-					baselines = new byte[count];
-					char c = '\000';
-					while (count > 0) {
-						int runLength = fontData.read();
-						c = fontData.readChar();
-						for (; runLength-- > 0; c += 1) {
-							count--;
-							xOffsets[count] = fontData.readByte();
-							yOffsets[count] = fontData.readShort();
-							widths[count] = fontData.readByte();
-							heights[count] = fontData.readByte();
-							baselines[count] = fontData.readByte();
-							insertGlyph(c, (short) count);
-						}
-					}
-					break;
+			int size = 1;
+			while (size < (count << 2) / 3) {
+				size <<= 1;
+			}
+			hashTable = new int[size];
+			xOffsets = new byte[count];
+			yOffsets = new short[count];
+			widths = new byte[count];
+			heights = new byte[count];
+			baselines = new byte[count];
+			while (count > 0) {
+				int runLength = fontData.read();
+				char c = fontData.readChar();
+				for (; runLength-- > 0; c += 1) {
+					count--;
+					xOffsets[count] = fontData.readByte();
+					yOffsets[count] = fontData.readShort();
+					widths[count] = fontData.readByte();
+					heights[count] = fontData.readByte();
+					baselines[count] = fontData.readByte();
+					insertGlyph(c, (short) count);
 				}
 			}
 		} else {
@@ -85,8 +83,15 @@
 		return n;
 	}
 
+	/**
+	 * True when glyphs come from an atlas: images are on and the atlas is present.
+	 */
+	private static boolean drawsFromAtlas(Image atlas) {
+		return DCMonk.useImages && atlas != null;
+	}
+
 	public final int stringWidth(String message) {
-		if ((!DCMonk.useImages) || (image == null)) {
+		if (!drawsFromAtlas(image)) {
 			return font.stringWidth(message) + (bordered ? 2 : 0);
 		}
 		int dx = 0;
@@ -104,7 +109,7 @@
 	}
 
 	public final int getHeight() {
-		if ((!DCMonk.useImages) || (image == null)) {
+		if (!drawsFromAtlas(image)) {
 			return font.getHeight() + (bordered ? 2 : 0);
 		}
 		return ascent + descent;
@@ -112,7 +117,7 @@
 
 	public final void drawString(Graphics g, String message, int x, int y,
 			int anchor) {
-		if ((!DCMonk.useImages) || (image == null)) {
+		if (!drawsFromAtlas(image)) {
 			g.setFont(font);
 			int c = g.getColor();
 			// The outline is four copies offset by one pixel; the anchor point is first moved one
@@ -159,6 +164,8 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		int clipRight = clipX + clipWidth;
+		int clipBottom = clipY + clipHeight;
 		for (int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
 			int n = glyphIndex(c);
@@ -166,8 +173,6 @@
 			if (c != ' ') {
 				byte dy = baselines[n];
 				byte h = heights[n];
-				int clipRight = clipX + clipWidth;
-				int clipBottom = clipY + clipHeight;
 				// Each glyph is drawn by clipping to its cell intersected with the caller's clip,
 				// then drawing the whole atlas shifted so the glyph's atlas position lands at x;
 				// the clamps keep width and height at least zero. The caller's clip is restored at
@@ -188,32 +193,34 @@
 	/**
 	 * Linear probing from the hash, masked by the table size, which is a power of two; an entry
 	 * packs the character in the high 16 bits and the glyph index in the low 16, and 0 marks an
-	 * empty slot.
+	 * empty slot. A character already in the table keeps its first glyph.
 	 */
 	private void insertGlyph(char charCode, short glyphIndex) {
+		int slot = findSlot(charCode);
+		if (slot != -1 && hashTable[slot] == 0) {
+			hashTable[slot] = (charCode << 16 | glyphIndex & 0xFFFF);
+		}
+	}
+
+	private int findGlyph(char charCode) {
+		int slot = findSlot(charCode);
+		if (slot == -1 || hashTable[slot] == 0) {
+			return -1;
+		}
+		return hashTable[slot] & 0xFFFF;
+	}
+
+	/**
+	 * Returns the slot on the probe path that holds charCode or is empty, or -1 after one full
+	 * lap.
+	 */
+	private int findSlot(char charCode) {
 		int index = hashChar(charCode);
 		for (int i = 0; i < hashTable.length; i++) {
-			if (hashTable[(index & hashTable.length - 1)] == 0) {
-				hashTable[(index & hashTable.length - 1)] = (charCode << 16 | glyphIndex & 0xFFFF);
-
-				return;
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * Stops at the first empty slot or after one full lap.
-	 */
-	private int findGlyph(char charCode) {
-		int index = hashChar(charCode);
-		for (int i = 0; i < hashTable.length; i++) {
-			int value = hashTable[(index & hashTable.length - 1)];
-			if (value == 0) {
-				break;
-			}
-			if (value >>> 16 == charCode) {
-				return value & 0xFFFF;
+			int slot = index & hashTable.length - 1;
+			int value = hashTable[slot];
+			if (value == 0 || value >>> 16 == charCode) {
+				return slot;
 			}
 			index++;
 		}
